In the photo review detail pager, the total can change when another page of reviews arrives, but the screen does not follow. The "(n/total)" counter in the toolbar keeps the old total until the user moves to another review. A review that was last under the old total keeps its right arrow hidden, even though more reviews now follow it. A page that reports no total also resets the count to 0. The counter and the arrows of loaded reviews should match the latest known total as soon as a page arrives, and a page without a total should leave the count alone.

The total is used in two places that the user sees: the toolbar title and the right arrow of each review. Both take a snapshot of `totalCount`. The title string is built inside `onItemSelected`, and each arrow flag is passed to the `PhotoReviewItemViewModel` constructor when the item is created. A successful page then assigns a new value to `totalCount`, but nothing at that point goes back to the title or to the items that already exist.

Take a pager that opens with 10 loaded reviews and a total of 10, and suppose the user is on index 9. The title ends in "(10/10)" and the right arrow is hidden, because `index + items.size != totalCount - 1` is false for index 9. Now a page arrives with two more reviews and an `imageTotalCount` of 12. Under the present lines `totalCount` becomes 12 and the item at index 11 is correctly built without a right arrow. However, the title still ends in "(10/10)", and index 9 still hides the arrow that would lead to index 10. The title recovers at the next selection, but the flag on index 9 does not recover at all.

With the new lines, the same page calls `updateTotalCount(12)`. The item at index 9 is rebuilt with its right arrow visible, and the title changes to "(10/12)" without any input from the user. Index 11 is not loaded yet at that moment, so the function skips it. It is then created from the new total like the rest of the page and hides its arrow as it does today.

The second gap is `imageTotalCount ?: 0`. Suppose 20 of 30 reviews are loaded and a page comes back without a total. The count drops to 0, so the next title at index 20 ends in "(21/0)". The comparison for the new items is then against -1, so every one of them shows a right arrow, including index 29 if it is in that page. If I refreshed the title on arrival and kept this fallback, the zero would appear even sooner. I therefore fall back to the current `totalCount`, which keeps 30 in this example. A page that really reports 0 still sets the count to 0, as it does now.

I considered calling `onItemSelected` again with the current index after each page, since it already builds the title. That would mix a paging result with a user selection. It would also go through the `pendingRequest` check again from inside the request's own callback, where I cannot be sure that the request already counts as disposed. It would not correct the arrows either. A small function that only formats the title is safer, and `onItemSelected` can share it.

For the arrows, I could rebuild every loaded item on every page, but that is more than the problem needs. The left arrow depends only on the index, and the right arrow differs only at the last position. When the total changes, at most two loaded items can be wrong: the one that was last under the old total and the one that is last under the new total. `updateTotalCount` looks at exactly those two indices. `getOrNull` covers an index that is not loaded, and it also covers -1, which occurs when the old or new total is 0. If the total has not changed, the function returns before it touches anything.

I replace the item because the arrow flags are constructor arguments, and I do not want to assume that they can be changed afterwards. The replacement reuses the same `item`, so the position and the review identity stay the same. If the replaced object is also the one held in `currentItem`, that field has to point to the new object, otherwise the selected review would keep the old flag. I compare by reference there, because the question is whether it is the same object.

The order inside the page handler matters. The total has to be updated before the new items are built, because their arrows read it through `isLastPosition`. The handler probably appends the page and passes the same list to the view afterwards, in which case the replaced item reaches the pager together with the new ones. It is worth checking that the adapter rebinds an existing row whose item object has changed.

The rule for the last position is now needed in three places, so I put it into `isLastPosition` and use it for the initial copy, for appended pages and for the rebuild. The constructor and `loadInitialItems()` keep their signatures, so `PhotoReviewDetailBottomSheet`, which creates the view model and calls that method, needs no change. The comments on `totalCount` and `items` also need new wording, since a page no longer always overwrites the count and an entry can now be replaced.

A test should pin down the case from 10 to 12 with index 9 selected: the title changes when the page arrives, index 9 shows its right arrow and index 11 does not. A second case should send a page without a total and expect the count to stay at 30. A third should send an unchanged total and expect the already loaded items to remain the same objects.

@@ -49,13 +49,13 @@
     private val toolbarState = p_2(7)
     private val currentItem: ObservableField<PhotoReviewItemViewModel> = ObservableField()
     /**
-     * Starts from the selection's count, or 0 without a selection, and each successful page
-     * overwrites it with the response's image total.
+     * Starts from the selection's count, or 0 without a selection. updateTotalCount moves it to
+     * the image total of each successful page that carries one.
      */
     private var totalCount = sharedViewModel.selection?.totalCount ?: 0
     /**
      * Grows in position order, first from the initial copy and then from each appended page;
-     * nothing removes entries.
+     * nothing removes entries, but updateTotalCount can replace one in place.
      */
     private val items: MutableList<PhotoReviewItemViewModel> = ArrayList()
 
@@ -71,13 +71,49 @@
     fun getCurrentPosition() = currentItem.get()?.item?.position ?: 0
 
     /**
+     * The right arrow is hidden only at this position; with a total of 0 no position is the last.
+     */
+    private fun isLastPosition(position: Int) = position == totalCount - 1
+
+    private fun updateToolbarTitle() {
+        toolbarState.b().set("${stringProvider.getString(R.string.photo_review)} (${getCurrentPosition() + 1}/${totalCount})")
+    }
+
+    /**
+     * Stores a new total and brings the title and the arrows of the loaded items in line with it.
+     */
+    private fun updateTotalCount(total: Int) {
+        if (total == totalCount) return
+
+        val previousLast = totalCount - 1
+        totalCount = total
+
+        // Only the old and the new last item can have a wrong right arrow. Either index may be
+        // outside the loaded items.
+        listOf(previousLast, total - 1).forEach { index ->
+            val loaded = items.getOrNull(index) ?: return@forEach
+            val updated = PhotoReviewItemViewModel(
+                item = loaded.item,
+                isNavLeftVisible = index != 0,
+                isNavRightVisible = !isLastPosition(index),
+                viewModel = this
+            )
+            items[index] = updated
+            if (currentItem.get() === loaded) {
+                currentItem.set(updated)
+            }
+        }
+        updateToolbarTitle()
+    }
+
+    /**
      * List 화면으로 부터 데이터를 받아서 초기화
      * */
     fun loadInitialItems() {
         // items.size is read before addAll, so indices continue after any existing entries; with a
         // total of 10, index 0 hides the left arrow and index 9 hides the right.
         items.addAll(sharedViewModel.items.mapIndexed { index, item ->
-            PhotoReviewItemViewModel(item, index + items.size != 0, index + items.size != totalCount - 1, this)
+            PhotoReviewItemViewModel(item, index + items.size != 0, !isLastPosition(index + items.size), this)
         })
         pagination = sharedViewModel.pagination
 
@@ -100,7 +136,7 @@
         // review is now shown.
         val current = currentItem.get()?.item?.reviewUuid.orEmpty()
         currentItem.set(items.getOrNull(index))
-        toolbarState.b().set("${stringProvider.getString(R.string.photo_review)} (${getCurrentPosition() + 1}/${totalCount})")
+        updateToolbarTitle()
 
         // Only request the next page when no request is in flight
         if (pendingRequest?.isDisposed != false) {
@@ -121,17 +157,17 @@
                     if (response is ApiResult.Success) {
                         response.data.run {
                             this@PhotoReviewDetailViewModel.pagination = this.pagination
-                            totalCount = imageTotalCount ?: 0
+                            // Runs before the new items are built, because their arrows depend on
+                            // the total. A page without a total keeps the known one.
+                            updateTotalCount(imageTotalCount ?: totalCount)
 
+                            // Positions continue from the loaded count.
                             val startPosition = this@PhotoReviewDetailViewModel.items.size
-                            // Positions continue from the loaded count, and the right arrow is
-                            // hidden only at the updated total minus one.
-                            val endPosition = totalCount
                             val received = this.items?.mapIndexed { index, item ->
                                 PhotoReviewItemViewModel(
                                     item = item.toPhotoReviewItem(position = index + startPosition),
                                     isNavLeftVisible = index + startPosition != 0, // 맨 첫번째 아닐때만 활성화
-                                    isNavRightVisible = index + startPosition != endPosition - 1, // 맨 끝 아닐 때만 활성화
+                                    isNavRightVisible = !isLastPosition(index + startPosition), // 맨 끝 아닐 때만 활성화
                                     viewModel = this@PhotoReviewDetailViewModel
                                 )
                             }.orEmpty()
